Page thumbnails come out in unusable sizes at two extremes. A page whose shorter side is no larger than the default thumbnail width gets no thumbnail at all. A very long page gets a bitmap as long as its scaled length, because the configured default height never limits anything.

Small pages should get a thumbnail at their own size, never enlarged. Long thumbnails should stop at the default height on their longer side, stay legible, and show the top of a tall page or the left of a wide one. Pages without a usable size still yield none. Ordinary captures and the reported thumbnail ratio stay unchanged.

The helper is built with a default width and a default height, but only the width has any influence on a thumbnail. getThumbnailRatio divides defWidth by the page's shorter side, and capturePageThumbnail renders the whole page at that scale. The height is stored by the constructor and, in the sizing code, turns up only as a value in the getThumbnailRatio log message. PdfHelper passes both a width and a height when it creates the helper, so whoever sets the height probably expects it to matter.

The first failure is on small pages. capturePageThumbnail accepts a ratio only when it is non-zero and below 1.0, and everything else goes to the error log and comes back as null. The reason is sound, since enlarging a page for a thumbnail is pointless, but the remedy is too strong. Not wanting to enlarge a page is no reason to show nothing for it. Even a page whose shorter side equals defWidth exactly is refused, because its ratio is 1.0 and the comparison is strict.

The second failure is on long pages. Since only the shorter side is fitted, the longer side grows with the page's proportions and nothing stops it. With a default of 200 by 280, a 1000x10000 page has a ratio of 0.2 and renders to roughly 200x2000. At four bytes per pixel that is about 1.6 MB for one thumbnail, against about 224 KB for the intended 200x280, and whatever displays it has to cope with a strip ten times as tall as it is wide.

For small pages the answer is to cap the scale at 1.0 and go ahead. I do the capping in capturePageThumbnail and leave getThumbnailRatio alone. That method is public and returns the plain width scale, so another class may be using it for its own layout, and silently flattening its result would change an answer nobody asked to change. A sentence in its comment should say that the result may exceed 1, because that is now the caller's business.

Capping makes the validity check more delicate than it looks. Today the upper bound of 1.0 also happens to reject a page with a zero side: 200 divided by 0 is Infinity in float arithmetic, and Infinity is not below 1.0. If I simply dropped the bound and took the minimum, a 0x300 page would turn into a capture at full size. So the condition becomes a ratio above zero that is not infinite. NaN, which arises when defWidth and the page side are both zero, fails the greater-than comparison without a separate test, and a negative ratio fails it too.

For long pages there are two candidates. One is to shrink further until the longer side fits defHeight. That is only arithmetic, but the 1000x10000 page would then be scaled by 0.028 and come out about 28 pixels wide, which shows nothing useful. The other is to keep the scale and cut the result at defHeight. I choose the cut, because the stated rule that the shorter side maps to defWidth stays true and the visible part remains as legible as any other page's thumbnail. The price is that the full strip still exists briefly during the capture, and that a page only slightly longer than the default proportions loses a little at its end.

The cut has to follow orientation. The ratio already treats the shorter side as the one that maps to defWidth, whichever way the page lies, so defHeight has to bound the longer side in the same sense. A portrait capture keeps its full width and its top, and a landscape capture keeps its full height and its left part. A 10000x1000 page, rendered at about 2000x200, therefore ends up at 280x200. I decide this from the captured bitmap's own dimensions, which also absorbs any rounding the renderer applies.

Two configurations of defHeight need a defined meaning. Zero or a negative value cannot be a size, so I treat it as no limit and return the capture uncut, which matches what such a helper gives today for a large page. A defHeight smaller than defWidth is odder: applied literally, it would cut a portrait page into a landscape shape. I therefore never let the limit fall below the capture's shorter side, so the most severe cut yields a square.

Following one small page through shows how the two rules combine. With defaults of 200 by 280, a 150x300 page has a ratio of 1.33, and at present that produces the error log entry and null. With the cap it is captured at 1.0, giving about 150x300, and since 300 exceeds 280 the thumbnail becomes 150x280. A 1000x1400 page is the ordinary case: a ratio of 0.2, roughly 200x280, within the limit, and the captured bitmap is returned as it is.

Bitmap ownership deserves some care. It is tempting to recycle the long capture once the shorter copy exists, but a capture of the current page comes from the capturer, which may hold on to the bitmap it hands out. Recycling it could break the live view, so I leave it to the garbage collector and say why in a comment. A capture that yields null has to skip the cutting step, since there is nothing to measure, and null remains the result in that case.

Code that calls capturePage directly is unaffected. The note callback captures at 1.0 and PdfHelper captures at its own scale, and neither goes through the thumbnail method, so both keep getting whole pages. What changes for thumbnail callers is that small pages now return a bitmap where they used to return null, and that long ones are cut. Any caller that treats null as a sign of a small page would need a look, though that seems an unlikely thing to rely on.

Tests should fix the boundaries with defaults of 200 by 280. A 200x250 page has to yield a capture at exactly 1.0, and a 1000x1400 page has to come back as the same bitmap the capture produced. Tall and wide pages need one case each, checking both the size and that the top or left part survives. A 0x300 page must still give null without any capture being attempted. A zero defHeight should leave a long capture whole, a defHeight of 100 should stop at a square, and getThumbnailRatio should still report 1.33 for 150x300.

@@ -1,7 +1,8 @@
 /*
  * Renders a page doc to a bitmap at a given scale. The page the PageCapturable reports as current
  * goes to that capturer. Every other page goes to one lazily created SpenCapturePage that is
- * reused across calls. Thumbnail scale maps the page's shorter side to defWidth.
+ * reused across calls. Thumbnail scale maps the page's shorter side to defWidth, but never enlarges
+ * a page. A thumbnail whose longer side would pass defHeight keeps only the start of the page.
  */
 package lanrelia.control.core.note;
 
@@ -15,15 +16,28 @@
 
 public final class NoteCaptureHelper {
    /**
+    * Largest scale used for a thumbnail. Pages smaller than the thumbnail keep their own size.
+    */
+   private static final float MAX_THUMBNAIL_RATIO = 1.0F;
+
+   /**
     * ID of the page doc last loaded into capture, so repeated captures of one page skip
     * setPageDoc.
     */
    String pageDocId;
+   /**
+    * Limit for the longer side of a thumbnail, whichever way the page lies. Zero or less means no
+    * limit.
+    */
    int defHeight;
    public PageCapturable capturer;
    SpenCapturePage capture;
    int defWidth;
 
+   /**
+    * defWidth and defHeight describe a portrait thumbnail. For a landscape page they apply to the
+    * height and the width instead.
+    */
    NoteCaptureHelper(PageCapturable capturer, int defWidth, int defHeight) {
       this.capturer = capturer;
       this.defWidth = defWidth;
@@ -85,13 +99,23 @@
       }
    }
 
+   /**
+    * Captures a page for use as a thumbnail. Returns null if the page has no usable size or the
+    * capture fails.
+    */
    public final Bitmap capturePageThumbnail(SpenPageDoc pageDoc) {
       Bitmap mCapturedThumbnail = null;
       float ratio = this.getThumbnailRatio(pageDoc.getWidth(), pageDoc.getHeight());
-      // Only downscales. A ratio of 1 or more, such as defWidth 200 on a 150x300 page giving 1.33,
-      // is refused and returns null.
-      if ((double)ratio != 0.0D && (double)ratio < 1.0D) {
-         mCapturedThumbnail = this.capturePage(pageDoc, ratio, false);
+      // A page side of 0 gives an infinite or NaN ratio. Both are refused here, before the cap
+      // below could turn infinity into a valid scale.
+      if (ratio > 0.0F && !Float.isInfinite(ratio)) {
+         // Only downscales. A ratio above 1, such as defWidth 200 on a 150x300 page giving 1.33,
+         // is capped, so the page is captured at its own size.
+         float captureRatio = Math.min(ratio, MAX_THUMBNAIL_RATIO);
+         Bitmap mCapturedPage = this.capturePage(pageDoc, captureRatio, false);
+         if (mCapturedPage != null) {
+            mCapturedThumbnail = this.cropLongSide(mCapturedPage);
+         }
       } else {
          Logger.logError("NoteCaptureHelper", "capturePageThumbnail wrong ratio(%f)", ratio);
       }
@@ -102,7 +126,8 @@
    public final float getThumbnailRatio(int pageWidth, int pageHeight) {
       float ratio;
       // Divides by the shorter side: defWidth 200 on a 1000x1400 page gives 200/1000 = 0.2. Square
-      // pages use the height.
+      // pages use the height. The result is not capped, so it exceeds 1 for a page smaller than
+      // defWidth.
       if (pageWidth < pageHeight) {
          ratio = (float)this.defWidth / (float)pageWidth;
       } else {
@@ -113,4 +138,30 @@
 
       return ratio;
    }
+
+   /**
+    * Cuts a captured page to defHeight on its longer side. Keeps the top of a portrait page and the
+    * left of a landscape one. A capture within the limit is returned as it is.
+    */
+   private Bitmap cropLongSide(Bitmap captured) {
+      int width = captured.getWidth();
+      int height = captured.getHeight();
+      // Never cuts further than a square, so a defHeight below defWidth cannot turn a portrait page
+      // into a landscape thumbnail.
+      int longSideLimit = Math.max(this.defHeight, Math.min(width, height));
+      if (this.defHeight <= 0 || Math.max(width, height) <= longSideLimit) {
+         return captured;
+      }
+
+      int cropWidth = width;
+      int cropHeight = height;
+      if (width > height) {
+         cropWidth = longSideLimit;
+      } else {
+         cropHeight = longSideLimit;
+      }
+
+      // The full capture is not recycled, because the capturer may still hold it.
+      return Bitmap.createBitmap(captured, 0, 0, cropWidth, cropHeight);
+   }
 }
